A themed check box tints its box with the secondary color at the same strength whether it is ticked or not, so only the shape of the tick separates the two. In a long list of options the chosen ones do not stand out, and an empty box gives no color response to a press. Please let an enabled, unticked box look lighter than a ticked one, reach full strength while it is pressed or focused, and keep the same distinction when the check box is disabled. Ticked boxes and any icons beside the label should keep their current colors, in both existing styles.

The present code builds one ColorStateList from commonAttributes.colors.secondary and assigns it to view.buttonTintList. That list distinguishes only enabled from disabled: the enabled state gets the color itself and the disabled state gets color.withAlpha(DISABLED_ALPHA). Nothing in it depends on whether the box is checked, pressed or focused, so the tint contributes nothing to telling a selected option from an unselected one. The button drawable has to carry that difference by shape alone.

The same list is then read back from the view and handed to TextViewCompat.setCompoundDrawableTintList. That is harmless while the list has only two states, but it matters as soon as the button's tint depends on the checked state. A CheckBox includes its checked state in the drawable state that it passes to its compound drawables, so a shared list would also fade an icon beside the label whenever the box is unticked. Such an icon describes the option and not its selection, so I want it to keep the colors it has now.

I therefore separate the two tints. getColorStateList stays as it is and serves the compound drawables, while a new getButtonTintList serves the button. I could have extended getColorStateList with more states and left the sharing in place, which would be shorter, but it would change the icons as a side effect. I also considered using another theme color for the unticked box. The only color this code takes from the theme is secondary, and a weaker version of it stays within the theme without my assuming that some other color fits. Working with withAlpha also matches how the disabled color is already made.

The order of entries in the new list is the part that is easy to get wrong, because ColorStateList returns the color of the first entry that matches. The disabled entries come first, with disabled and checked ahead of plain disabled. If pressed, focused or checked came earlier, a disabled ticked box would match the checked entry and appear at full strength. After the disabled entries come pressed, focused and checked, all with the unmodified color, and finally an empty state set that matches whatever is left, which is an enabled, unticked box at rest.

I choose 179 for the unticked alpha, roughly 70 percent, so that the box is visibly lighter but its outline remains easy to see. For disabled and unticked I use 89, which is 179 scaled by 127/255 and rounded. That keeps the ratio between ticked and unticked about the same in both enabled states. Disabled and ticked keeps DISABLED_ALPHA, so its result does not move. Whether 179 gives enough contrast against every app background still has to be checked with the real theme colors.

Take a secondary color of 0xFF336699, and assume that withAlpha replaces the alpha channel, which is probably what it does. For an enabled, unticked box at rest, the present list gives 0xFF336699, exactly what a ticked box gets. The new list falls through to the empty state set and gives 0xB3336699. While the same box is pressed, the pressed entry matches and the result is 0xFF336699 again, so the press is visible as a change of color.

For a disabled, unticked box with the same color, the present list gives 0x7F336699, and the new one gives 0x59336699. If that box is ticked, both versions give 0x7F336699, because the first entry of the new list uses DISABLED_ALPHA. A compound drawable gets 0xFF336699 when enabled and 0x7F336699 when disabled, regardless of the checked state, just as it does today.

The program creates this class once as standard with style 0 and once as strokeRound with style 1, and both pick up the new box tint because the tint does not depend on checkBoxStyle. The constructor keeps its parameters, so those two calls still compile. The tinting also stays inside the existing try, so an exception there still ends in the same OneResult.Error. The comments that describe one tint shared by button and drawables become false, so they have to change along with the code.

A test should apply the style to a CheckBox and query view.buttonTintList with getColorForState for each meaningful combination: enabled ticked, enabled unticked, enabled unticked and pressed, enabled unticked and focused, disabled ticked, and disabled unticked. A disabled, ticked state that also contains pressed is worth adding, since it pins down the order of the entries. A second check should confirm that the compound drawable tint returns the same color with and without the checked state, which guards against someone merging the two lists again.

@@ -1,7 +1,8 @@
 /*
  * Styles a CheckBox from the shared theme attributes by setting text size and typeface from a
  * named font, tinting the button and compound drawables with the secondary color, and applying a
- * round stroke when the numeric style is 1. Every step runs inside one try, so any exception is
+ * round stroke when the numeric style is 1. The button's tint also follows the checked, pressed and
+ * focused states. Every step runs inside one try, so any exception is
  * returned as a OneResult.Error instead of being thrown.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.checkbox
@@ -21,6 +22,9 @@
 
 /**
  * Default [CheckBoxStyle] implementation.
+ *
+ * A checked box shows the secondary color at full strength and an unchecked one shows it lighter,
+ * so that selected options stand out. Compound drawables do not depend on the checked state.
  *
  * @param type name of the font style to apply, defaults to "headline3"
  */
@@ -43,13 +47,11 @@
             view.typeface = fontAttrs.typeFace
 
             view.setTextColorForAppBackground()
-            // The enabled state gets the secondary color and the disabled state gets the same
-            // color at DISABLED_ALPHA.
-            val colorList = getColorStateList(commonAttributes.colors.secondary)
-            view.buttonTintList = colorList
-            // The compound drawables reuse the button's tint list, so they follow the same enabled
-            // and disabled colors.
-            TextViewCompat.setCompoundDrawableTintList(view, view.buttonTintList)
+            val secondary = commonAttributes.colors.secondary
+            view.buttonTintList = getButtonTintList(secondary)
+            // The compound drawables receive the view's checked state too. They get a tint list of
+            // their own, so that an icon does not fade when the box is unchecked.
+            TextViewCompat.setCompoundDrawableTintList(view, getColorStateList(secondary))
 
             // Only style 1 adds the round stroke. Any other value leaves the view's background
             // untouched.
@@ -63,7 +65,8 @@
         }
 
     /**
-     * States are matched in order, and a view is either enabled or not, so exactly one of the two
+     * Tint for the compound drawables: the color itself when enabled, and the same color at
+     * DISABLED_ALPHA when disabled. A view is either enabled or not, so exactly one of the two
      * colors applies.
      */
     private fun getColorStateList(color: Int) = ColorStateList(
@@ -71,8 +74,34 @@
         intArrayOf(color, color.withAlpha(DISABLED_ALPHA))
     )
 
+    /**
+     * Tint for the button. The first matching entry wins, so the disabled entries come first and
+     * the empty state set, which matches everything, comes last.
+     */
+    private fun getButtonTintList(color: Int): ColorStateList {
+        val tints = listOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked) to
+                color.withAlpha(DISABLED_ALPHA),
+            intArrayOf(-android.R.attr.state_enabled) to color.withAlpha(DISABLED_UNCHECKED_ALPHA),
+            intArrayOf(android.R.attr.state_pressed) to color,
+            intArrayOf(android.R.attr.state_focused) to color,
+            intArrayOf(android.R.attr.state_checked) to color,
+            intArrayOf() to color.withAlpha(UNCHECKED_ALPHA)
+        )
+        return ColorStateList(
+            tints.map { it.first }.toTypedArray(),
+            tints.map { it.second }.toIntArray()
+        )
+    }
+
     companion object {
         // Alpha on a 0–255 scale; 127 is roughly half opacity.
         private const val DISABLED_ALPHA = 127
+
+        // Roughly 70 percent opacity, for an enabled box that is not checked.
+        private const val UNCHECKED_ALPHA = 179
+
+        // UNCHECKED_ALPHA scaled by DISABLED_ALPHA / 255.
+        private const val DISABLED_UNCHECKED_ALPHA = 89
     }
 }
